The rejection test covers each missing required article field only halfway. A payload without articleUrl or without the extra data is never delivered, and one without id is never checked to fail decoding. Each of these should be shown to be both rejected and silent, with a failure naming the field. It should also be checked that a rejected payload does not block a later valid article.

missingRequiredFieldIsRejectedAndNothingShown promises two things in its name, but no single payload is checked for both. The article without articleUrl and the Unknown payload without firebaseExtraData only go through repository.decode, where a MissingFieldException is expected. The article without id only goes through deliver, after which the notification count must be 0. So a service that posted a half-filled notification for an article lacking its articleUrl would pass, and so would a decoder that rejected a missing id with some other exception that the service happens to swallow.

The count of 0 is also weak on its own. It holds when the payload is properly rejected, but it holds just as well when delivery has stopped working altogether. The more interesting risk is that the service hands its work to the app scope. If one failed decode cancelled that scope, every later message would be lost, and a test that ends right after the bad payload cannot notice this. A valid article delivered after a rejected one covers both cases.

I want one loop over the three required fields of an article: articleUrl, id and firebaseExtraData. Each pass removes one key, expects MissingFieldException from decode, then delivers the same map and expects no notifications. Writing out three separate pairs of assertions would work too, but it makes it easy to forget one half again when a field is added. Because the loop shares one test body, the assertion messages carry the field name; otherwise a failure would not say which payload caused it. The Unknown check stays beside the loop, since it shows that the extra data is required even for a kind with no other fields, and the check that an absent publisher decodes as null stays as well.

For the article without articleUrl, the present test sees the exception and stops there; the new one also delivers it and expects an empty list of titles. For the article without id, the present test only sees a count of 0, while the new one also expects decode to throw. Delivering the article without id and then the complete article must leave exactly one title, "Rates rise". A list of titles says more than a count here, because a failure prints what was actually shown, so I read titles through a small helper next to deliver that both tests share.

The loop is not harmed by notifications accumulating within a test: a leak in the first pass fails in that pass, so the field in the message is the right one. The recovery case belongs in its own test, because a broken scope is a different fault from a leaked notification. The app probably satisfies all of this already, since delivering the article without id ends quietly today, but whether its scope survives a failed child still has to be confirmed by running the new test.

@@ -78,6 +78,14 @@
         runBlocking { graph.appScope.coroutineContext[Job]!!.children.forEach { it.join() } }
     }
 
+    /**
+     * The titles of all notifications shown so far in the running test; empty when there are none.
+     */
+    private fun shownTitles(): List<String?> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
+
     @Test
     fun deliveredContentIsShownOnItsChannel() {
         deliver(article)
@@ -126,16 +134,26 @@
 
     @Test
     fun missingRequiredFieldIsRejectedAndNothingShown() {
-        // articleUrl is required for an article, and the extra data is required even for Unknown.
-        assertThrows(MissingFieldException::class.java) { repository.decode(article - "articleUrl") }
+        // An article without any one of these fails to decode, so its delivery ends without a
+        // notification.
+        listOf("articleUrl", "id", "firebaseExtraData").forEach { field ->
+            val incomplete = article - field
+            assertThrows("decoded without $field", MissingFieldException::class.java) { repository.decode(incomplete) }
+            deliver(incomplete)
+            assertEquals("shown without $field", emptyList<String>(), shownTitles())
+        }
+        // The extra data is required even for Unknown.
         assertThrows(MissingFieldException::class.java) { repository.decode(payload("Unknown") - "firebaseExtraData") }
         // An absent nullable field is only null.
         assertNull((repository.decode(article - "publisher") as Generic.Article).publisher)
+    }
 
-        // A payload without id fails to decode, so delivery ends without a notification.
+    @Test
+    fun rejectedPayloadDoesNotStopLaterDelivery() {
+        // Both deliveries run in the same app scope, which must survive the first one's failure.
         deliver(article - "id")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        deliver(article)
+        assertEquals(listOf("Rates rise"), shownTitles())
     }
 
     private companion object {
